Text drawing handles only one row. A string with a line break is drawn as a single row, with whatever the font does with the newline character, and its width is measured the same way. That leaves captions and help pages either crammed onto one line or built by hand from separate calls with made-up offsets. The surface should draw multi-row text itself, at the row spacing its text size was chosen for. The anchor should place the whole block, including centring it vertically as images already allow. Callers should be able to measure the width and height of such a block.

Today drawString takes one string and computes one baseline. It measures the whole string for the horizontal anchor, picks the baseline from the font metrics (y itself when bit 64 is set, otherwise y minus descent for bit 32 or y minus ascent), and makes one canvas.drawText call. Nothing looks for '\n'. The constructor comment already talks about "a 12 px line spacing" that "leaves room between rows", so the text size was chosen with rows in mind. No code, though, ever puts a second row anywhere. A caller who wants two rows has to call drawString twice and add the spacing itself. If it passes a string with a newline, the canvas draws it on one row.

There is a second gap in the same method. The class comment lists the anchor bits as 1, 4, 8, 16, 32 and 64. drawImage, however, also honours bit 2 as a vertical centre, taking h / 2 off the top before it looks at bit 32. drawString ignores bit 2 and falls through to the top case. For a block of several rows, vertical centring is what a caption in the middle of the play field needs, so the text path should understand it. The class comment should also stop hiding it.

The approach I want is to split the text at '\n' and draw each row LINE_HEIGHT game pixels below the previous one. LINE_HEIGHT becomes a public constant of 12, next to SCALE, and the constructor comment then refers to it rather than repeating the number. The horizontal anchor applies to each row on its own, so centred text stays centred row by row. The vertical anchor places the whole block. Baseline and top refer to the first row, bottom refers to the last row, and vertical centre refers to the middle of the block. With that, a top-anchored block grows downward and a bottom-anchored block grows upward from the given y, which is what a caller expects.

For bit 2 I want the block's visible extent centred on y. The block runs from firstBase + ascent (ascent is negative) to firstBase + (n - 1) * step + descent. Setting the midpoint to y gives firstBase = y - block / 2 - (ascent + descent) / 2, where block is (n - 1) * step. I keep the precedence that drawImage and the old drawString already use. Baseline wins when bit 64 is set, as before. Among the rest, bit 2 comes before bit 32, the same order drawImage checks them in, and the top case is the fallback.

I could instead add a separate drawLines method and leave drawString alone. But drawString2 builds its outline from four offset drawString calls plus the white one. Putting the splitting inside drawString gives the outlined caption style multi-row support at no extra cost, and I only need to say so in its comment. Another option would be to wrap long text at a width. That would be a different feature with a different signature, and it doesn't fix the newline case that already comes up.

Existing calls must behave exactly as now. A string without '\n' splits into a single row, so block is 0. For anchors without bit 2 the baseline works out to y * SCALE, y * SCALE - descent or y * SCALE - ascent, as before, and the row is measured and shifted as before. The help screen and caption calls pass 17, which is centre plus top. For them nothing moves. The only behavioural change for single-row text is bit 2, which used to be treated as top and now centres. I know of no text call that passes it.

I use split("\n", -1) so that trailing empty rows are kept: "a\n" is two rows, and a bottom anchor then leaves room for the empty one. A single-character separator that is not a regex metacharacter takes the fast path in String.split, so this is cheap on every frame. An empty string still draws nothing visible. A null string still fails on its first use, as it did in measureText before. I am not going to handle "\r\n", since the game's strings come from resources and literals that use '\n'.

measureText has to follow the same rule, because a caller halving it to place a line or a box would otherwise get the width of the joined string. It now returns the widest row. For text without a newline that is Math.max(0, paint.measureText(text)), which is the same value as before because widths are never negative. So the help screen's line endpoint, which uses measureText(str) / 2.0f, doesn't change. I also add measureHeight, which returns the block height in buffer pixels from the first row's top to the last row's bottom: (n - 1) * LINE_HEIGHT * SCALE + descent - ascent. That lets a caller size the background rectangle behind a block the way the help screen does by hand with a 12-pixel-high fillRect. Both measurements share a private splitLines helper with drawString, so the three can't disagree about what counts as a row.

An example: "Score\nBest" at x = 50, y = 20 with anchor 17. Today it is one row with baseline 40 - ascent, centred on 100 by the width of the whole ten-character string including the newline. With the new lines, "Score" sits at baseline 40 - ascent and "Best" at 64 - ascent, 24 buffer pixels lower, each centred on 100 by its own width. The same text with anchor 33 today has baseline 40 - descent. Now "Best" keeps that baseline and "Score" moves up to 16 - descent. measureHeight for it is 24 + descent - ascent.

A test on a small bitmap should pin down a few things. A single-row string with anchor 17 must draw the same pixels as before. A two-row string must put ink in two bands 24 buffer pixels apart. A bottom anchor must keep the last row's band at the same place as a single-row string. measureText of "ab\na" must equal measureText of "ab". measureHeight must grow by exactly LINE_HEIGHT * SCALE for each added row.

@@ -7,10 +7,15 @@
 
 /**
  * Draws into the offscreen buffer at twice the game's coordinates. Anchors are the bit sums the
- * callers pass: 1 horizontal centre, 4 left, 8 right, 16 top, 32 bottom, 64 baseline.
+ * callers pass: 1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom,
+ * 64 baseline. Text may hold '\n' line breaks; its rows are LINE_HEIGHT game px apart.
  */
 public final class DrawSurface {
     public static final int SCALE = 2;
+    /**
+     * Distance between the baselines of two text rows, in game px.
+     */
+    public static final int LINE_HEIGHT = 12;
     public final Bitmap bitmap;
     public final Canvas canvas;
     public final Paint paint;
@@ -22,7 +27,7 @@
         this.densityScale = densityScale;
         paint = new Paint();
         paint.setAntiAlias(true);
-        // 10 game px text, so a 12 px line spacing leaves room between rows.
+        // 10 game px text, so LINE_HEIGHT leaves room between rows.
         paint.setTextSize(10 * SCALE);
     }
 
@@ -56,24 +61,36 @@
         canvas.drawBitmap(img, null, new Rect(left, top, left + w, top + h), null);
     }
 
+    /**
+     * Draws the text, one row per '\n'-separated part. The horizontal anchor applies to every row
+     * on its own; the vertical anchor places the whole block: top and baseline refer to the first
+     * row, bottom to the last, vertical centre to the middle of the block.
+     */
     public void drawString(String text, int x, int y, int anchor) {
         paint.setStyle(Paint.Style.FILL);
-        float left = x * SCALE;
-        float w = paint.measureText(text);
-        if ((anchor & 1) != 0) left -= w / 2;
-        else if ((anchor & 8) != 0) left -= w;
+        String[] lines = splitLines(text);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float step = LINE_HEIGHT * SCALE;
+        float block = (lines.length - 1) * step;
+        // Baseline of the first row. With the baseline bit the y already is that baseline.
         float base = y * SCALE;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Without the baseline bit the y is the top (or bottom) of the text.
         if ((anchor & 64) == 0) {
-            base = (anchor & 32) != 0 ? base - fm.descent : base - fm.ascent;
+            if ((anchor & 2) != 0) base -= block / 2 + (fm.ascent + fm.descent) / 2;
+            else if ((anchor & 32) != 0) base -= block + fm.descent;
+            else base -= fm.ascent;
         }
-        canvas.drawText(text, left, base, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float left = x * SCALE;
+            float w = paint.measureText(lines[i]);
+            if ((anchor & 1) != 0) left -= w / 2;
+            else if ((anchor & 8) != 0) left -= w;
+            canvas.drawText(lines[i], left, base + i * step, paint);
+        }
     }
 
     /**
      * The caption style: white text over a black outline, readable on any play field. The
-     * current colour is kept.
+     * current colour is kept. Line breaks and anchors work as in drawString.
      */
     public void drawString2(String text, int x, int y, int anchor) {
         int color = paint.getColor();
@@ -95,9 +112,29 @@
     }
 
     /**
-     * Width of the text in buffer pixels.
+     * Width of the text in buffer pixels; for text with line breaks, the width of the widest row.
      */
     public float measureText(String text) {
-        return paint.measureText(text);
+        float widest = 0;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the text block in buffer pixels, from the top of the first row to the bottom of
+     * the last.
+     */
+    public float measureHeight(String text) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (splitLines(text).length - 1) * LINE_HEIGHT * SCALE + fm.descent - fm.ascent;
+    }
+
+    /**
+     * The rows of the text; a trailing line break leaves an empty last row.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
     }
 }
